The binding for the more-button popup fails with unhelpful errors when it is misused. Calling inflate with attachToParent true and no parent inflates the layout and then dies on a null parent. Binding a view whose root is not a ConstraintLayout, or whose more_button_rv is some other type of view, ends in a bare cast failure. A root of the wrong type that also lacks the child is reported as a missing view. If the ID cannot be resolved to a name, building the error message itself throws. Each case should fail early with a message that names the real problem.

The class has two entry points. inflate inflates the layout with attachToParent forced to false and then adds the root to parent by hand. bind looks up more_button_rv, casts the root to ConstraintLayout and passes that one object to the constructor twice. Every check that exists today is aimed at a correct layout. Wrong input from a caller gets no checks of its own.

In inflate, the comment says parent must be non-null when attachToParent is true, but nothing enforces it. A call of inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from parent.addView(root), with no message that points at the argument. I want that call to throw an IllegalArgumentException before any inflation happens, with a message that says a parent is required to attach. That case crashes today anyway, so valid calls lose nothing. The comment can then describe the rule as enforced.

In bind, the order of the checks gives a misleading diagnosis. The child lookup runs first and the root cast second. If rootView is a FrameLayout without more_button_rv, the caller gets "Missing required view with ID: ..." even though the real fault is the root type. If the FrameLayout does contain the child, the caller gets a plain ClassCastException from the cast. I plan to test the root type before looking anything up. When the test fails, I throw a ClassCastException whose message names the layout and the actual class of the root. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already guards against a wrong root by catching ClassCastException then keeps working, and the type still describes the failure honestly. The one visible change in behaviour is the root-type case that used to be reported as a missing ID, and the task asks for exactly that.

The child has a similar hidden cast. ViewBindings.findChildViewById is generic, so assigning its result to a MaxHeightRecyclerView inserts an implicit cast. If some other view carries the ID, for example a plain RecyclerView left behind in a layout variant, the failure shows up as an anonymous ClassCastException on the assignment line. I will receive the lookup result as a plain View, keep the null check that breaks to missingId, then test it with instanceof and throw a ClassCastException that names the ID and the class actually found. The explicit cast to MaxHeightRecyclerView follows after that test.

Building the messages can itself fail. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the ID, which can probably happen with a view created under a different resource context. Today that exception would replace the intended NullPointerException and hide the real cause. A small private helper will return the resource name, or "0x" followed by the hex form of the ID when the name cannot be found. Both the missing-view message and the new wrong-type message will use it. That needs an import of android.content.res.Resources. The missing-view message keeps its exact prefix "Missing required view with ID: ", and the comment above it stays true, because more_button_rv is still the only ID looked up.

One comment becomes false with this change: the one above the root cast says the cast throws if the top-level view is not a ConstraintLayout. After the early check that cast can no longer fail, so I rewrite the comment to say the root is already known to be a ConstraintLayout and is reused as containerLayout. The constructor and its parameter order stay untouched, as do the field names that other code may read.

Here are two examples. inflate(inflater, null, true) today inflates and then throws a NullPointerException with no message that points at the argument. With the change it throws an IllegalArgumentException at once and inflates nothing. bind on a FrameLayout without the child today throws a NullPointerException reading "Missing required view with ID: " plus the name of more_button_rv. With the change it throws a ClassCastException saying the root must be a ConstraintLayout and naming android.widget.FrameLayout. A correct layout follows the same path as before and gets a binding whose rootView and containerLayout are the same object.

Tests should pin down each case. inflate with a null parent and attach set to true throws IllegalArgumentException. bind on a non-ConstraintLayout root throws ClassCastException whether or not the child is present. bind on a root whose more_button_rv is the wrong class throws ClassCastException naming that class. bind on a ConstraintLayout without the child still throws NullPointerException with the same message prefix. A valid inflate still binds, and with attach set to true it adds the root to the given parent.

@@ -5,6 +5,7 @@
  */
 package com.velnetor.component_new_order.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,12 @@
   @NonNull
   public static XpopupNewOrderMoreButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by hand so that bind receives the layout root, and parent must be non-null
-    // when attachToParent is true.
+    // Attaching is done by hand so that bind receives the layout root. A parent is required when
+    // attachToParent is true, and this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A parent is required to attach xpopup_new_order_more_button");
+    }
     View root = inflater.inflate(R.layout.xpopup_new_order_more_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,16 +70,26 @@
 
   @NonNull
   public static XpopupNewOrderMoreButtonBinding bind(@NonNull View rootView) {
+    // The root doubles as containerLayout, so its type is checked first. A wrong root is then
+    // reported by its real class instead of as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of xpopup_new_order_more_button must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.more_button_rv;
-      MaxHeightRecyclerView moreButtonRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (moreButtonRecyclerView == null) {
+      View moreButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (moreButtonView == null) {
         break missingId;
       }
+      if (!(moreButtonView instanceof MaxHeightRecyclerView)) {
+        throw new ClassCastException("View with ID " + resourceNameOf(rootView, id)
+            + " must be a MaxHeightRecyclerView but was " + moreButtonView.getClass().getName());
+      }
+      MaxHeightRecyclerView moreButtonRecyclerView = (MaxHeightRecyclerView) moreButtonView;
 
-      // The same object as the root. The cast throws ClassCastException if the top-level view is
-      // not a ConstraintLayout.
+      // The same object as the root, already known to be a ConstraintLayout.
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       return new XpopupNewOrderMoreButtonBinding(containerLayout, moreButtonRecyclerView,
@@ -82,7 +97,20 @@
     }
     // Reached only when more_button_rv is absent, since it is the only ID looked up, so the
     // message always names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves the ID to its resource name for error messages, falling back to its hex form so that
+   * the name lookup cannot hide the original failure.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
